A Row or Column that receives an alignment in place of an arrangement only ever lands in three spots. Any negative bias gives start or top, zero gives center, and any positive bias gives end or bottom, so a bias of 0.5 pushes the children flush against the end. An alignment with an in-between bias should place the packed children at that fraction of the free space, mirrored under RTL for rows. Callers should also be able to ask for such a biased arrangement directly. Biases of -1, 0 and 1, and anything beyond that range, must give exactly what they give today.

The arrangement class handles the main axis of rows and columns through a kind code and a switch in place. It has one kind per shared instance: start, end, top, bottom, center, and the three space distributions. There is also KIND_SPACED, which the subclass uses. fromAlignment is the bridge for callers that hand an alignment where an arrangement is expected. RowColumnPolicy does exactly that when the object it gets is not a PlacementStrategy. fromAlignment reads the horizontal or vertical bias and snaps it: below zero gives START or TOP, exactly zero gives CENTER, and anything else gives END or BOTTOM. Its own comment admits that 0.5 maps to END and -0.5 maps to START.

So an intermediate bias is thrown away. The fractional information is there in the alignment, but no kind can express "packed together, a quarter of the way in". The fix needs a kind that keeps a bias value and turns it into an offset into the free space. It also needs fromAlignment to hand out that kind whenever the bias is not one of the values the shared instances already cover.

I want the placement to agree with the existing kinds at the end points, so that nothing jumps when a bias of exactly -1, 0 or 1 comes in. A packed group with (1 + bias) / 2 of the free space before it does that in left-to-right order. With bias -1 the offset is 0, which is START. With bias 0 it is free / 2, which is CENTER. With bias 1 it is free, which is END. I will put that formula in a small static helper next to fill, so that both new kinds use the same arithmetic.

RTL needs care for rows. Under RTL, START fills reversed from totalSize - consumed, END fills reversed from 0, and CENTER fills reversed from free / 2. If the horizontal biased kind negates the bias under RTL and fills reversed, then bias -1 gives offset free, reversed, which is START under RTL. Bias 1 gives offset 0, reversed, which is END under RTL. For columns, TOP and BOTTOM ignore direction, so the vertical biased kind uses the bias as is and never reverses. That is why I need two kinds rather than one. The horizontal flag decides the mirroring, and place only receives the direction, not the axis. The new codes are 9 and 10, after KIND_SPACED, so no existing value moves.

The bias has to live on the instance, so the class gains a final bias field. The existing protected constructor stays with its signature, because SpacedArrangement extends the class and probably calls it. It now delegates to a private two-argument constructor with bias 0. Every current kind therefore reports bias 0, and the field means something only for the biased kinds.

I am adding a public factory that takes a bias and the axis, and fromAlignment becomes a call to it. The factory returns the shared instances where they already give the right answer: START or TOP for a bias at or below -1, CENTER for exactly 0, and END or BOTTOM otherwise at the top end. It creates a fresh biased instance only strictly inside the range. Clamping at both ends is deliberate. Today a bias of -2 yields START and a bias of 3 yields END. Letting those through the formula would push the group outside the container and change what existing callers get.

For the upper check I write the test as "not less than 1" rather than "at least 1". That way a NaN bias still falls through to END or BOTTOM, as it does now: NaN fails both the less-than-zero and the equals-zero tests in the present fromAlignment. A null or non-bias alignment still counts as -1 and goes through the factory to START or TOP. Standard alignments such as BiasAlignment.CENTER_VERTICALLY or START therefore still produce the very same shared objects. Buttons, nav bars, text fields and panels that pass the shared constants directly are untouched, because those constants and their kinds do not change.

One inconsistency I am leaving alone. CENTER fills reversed under RTL even when it is used for a column, and the factory returns CENTER for a vertical bias of 0, just as fromAlignment does today. The vertical biased kind never reverses, matching TOP and BOTTOM. Changing CENTER's column behaviour is a separate question and would alter existing output.

A worked example helps, using the numbers the file's comments already use: total 100, sizes 20 and 30, so free is 50. Today a horizontal bias of 0.5 becomes END and the positions are 50 and 70. With the new kind the offset is 50 × 1.5 / 2 = 37.5, so the first child rounds to 38 and the second sits at 57.5, rounding to 58. Under RTL the bias is mirrored to -0.5 and the offset becomes 50 × 0.5 / 2 = 12.5. Filling starts from the last child, so the second child goes to 13 and the first to 12.5 + 30 = 42.5, which rounds to 43. Today that RTL case gives END under RTL, which is positions 30 and 0.

When children overflow, free is negative, and the biased offset goes negative or shrinks just as the other distributions do. That matches the existing comment that nothing clips, so I add no guard. Rounding goes through the same Math.round calls in fill, so halves round up consistently with the rest of the class.

Comments need mending in two spots. The file header says fromAlignment maps to one of the shared instances, which will only be true for -1, 0 and 1 and for biases beyond that range. The comment inside fromAlignment gives 0.5 → END and -0.5 → START as examples, both of which become false. Both get rewritten to describe the new mapping. The KIND_SPACED note stays true, because no shared instance uses that kind. getSpacing stays 0 for the biased kinds, which keeps "every built-in kind reports spacing 0" accurate.

A test should pin down several things. The factory must return the identical shared instances for -1, 0 and 1, for -2 and 3, and for NaN. A horizontal bias of 0.5 with sizes 20 and 30 in 100 must give 38 and 58 left to right and 43 and 13 right to left. A vertical bias of 0.5 must give 38 and 58 regardless of direction. Finally, a biased instance must place children identically to START under RTL when its bias sits just above -1.

@@ -3,7 +3,9 @@
  * and, by kind, picks a starting offset and a gap; fill then writes the rounded positions.
  * Horizontal start and end swap under RTL by filling from the last child, top and bottom ignore
  * direction, and center and the space distributions also fill in reverse under RTL. fromAlignment
- * maps a bias alignment to one of the shared instances, and every built-in kind reports spacing 0.
+ * maps a bias alignment of -1, 0 or 1 (or beyond) to one of the shared instances and any bias in
+ * between to a biased arrangement that packs the children at that fraction of the free space, and
+ * every built-in kind reports spacing 0.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     * No shared instance uses this kind, and place leaves positions untouched for it.
     */
    public static final int KIND_SPACED = 8;
+   /**
+    * Packs the children together along a horizontal axis and shifts the group by {@link #bias}: -1
+    * matches start, 0 center and 1 end, with intermediate values in between. Mirrored under RTL.
+    */
+   public static final int KIND_BIASED_HORIZONTAL = 9;
+   /**
+    * Like KIND_BIASED_HORIZONTAL for a vertical axis: -1 matches top and 1 bottom, whatever the
+    * layout direction.
+    */
+   public static final int KIND_BIASED_VERTICAL = 10;
 
    public static final ArrangementImpl START = new ArrangementImpl(KIND_START);
    public static final ArrangementImpl END = new ArrangementImpl(KIND_END);
@@ -33,21 +45,44 @@
    public static final ArrangementImpl SPACE_AROUND = new ArrangementImpl(KIND_SPACE_AROUND);
 
    public final int kind;
+   /**
+    * Position of the packed group for the biased kinds, between -1 (start or top) and 1 (end or
+    * bottom); 0 for every other kind.
+    */
+   public final float bias;
 
    protected ArrangementImpl(int kind) {
+      this(kind, 0f);
+   }
+
+   private ArrangementImpl(int kind, float bias) {
       this.kind = kind;
+      this.bias = bias;
+   }
+
+   // an arrangement that packs the children and places the group at the given bias of the free space
+   public static ArrangementImpl biased(float bias, boolean horizontal) {
+      if (bias <= -1f) {
+         return horizontal ? START : TOP;
+      }
+      if (bias == 0f) {
+         return CENTER;
+      }
+      // Written as a negated comparison so that NaN, like any bias of 1 or more, gives end or bottom.
+      if (!(bias < 1f)) {
+         return horizontal ? END : BOTTOM;
+      }
+      return new ArrangementImpl(horizontal ? KIND_BIASED_HORIZONTAL : KIND_BIASED_VERTICAL, bias);
    }
 
    // an arrangement for an alignment passed in its place (or none): start, center or end by its bias
    public static ArrangementImpl fromAlignment(Object alignment, boolean horizontal) {
       // A non-bias alignment, or null, counts as bias -1, which gives start or top.
       float bias = alignment instanceof BiasAlignment ? (horizontal ? ((BiasAlignment) alignment).horizontalBias : ((BiasAlignment) alignment).verticalBias) : -1f;
-      if (bias < 0f) {
-         return horizontal ? START : TOP;
-      }
-      // Bias 0 gives center and any positive bias gives end or bottom. For example, a horizontal
-      // bias of 0.5 maps to END and -0.5 maps to START.
-      return bias == 0f ? CENTER : horizontal ? END : BOTTOM;
+      // Biases of -1 or less, 0, and 1 or more give the shared start, center and end (top, bottom)
+      // instances; any bias in between keeps its fraction. For example, a horizontal bias of 0.5
+      // places the packed children three quarters of the way into the free space.
+      return biased(bias, horizontal);
    }
 
    @Override
@@ -119,6 +154,14 @@
             fill(sizes, positions, gap / 2f, gap, rtl);
             break;
          }
+         case KIND_BIASED_HORIZONTAL:
+            // Under RTL the bias is mirrored and the children are filled from the last one, so a
+            // bias near -1 lands next to START and a bias near 1 next to END in either direction.
+            fill(sizes, positions, biasedOffset(free, rtl ? -bias : bias), 0f, rtl);
+            break;
+         case KIND_BIASED_VERTICAL:
+            fill(sizes, positions, biasedOffset(free, bias), 0f, false);
+            break;
          default:
             break;
       }
@@ -135,4 +178,9 @@
          current += sizes[index] + gap;
       }
    }
+
+   // offset of a packed group that leaves (1 + bias) / 2 of the free space before it
+   static float biasedOffset(float free, float bias) {
+      return free * (1f + bias) / 2f;
+   }
 }
